A host screen has no way to know that the user is pulling past the first or last page. The rubber band is drawn and springs back, but a viewer that wants to close or move on when someone pulls beyond the last page gets nothing to act on. Let a host follow each pull: which end, how far, whether the finger let go, and when it is over. The reports must be trustworthy, so a pull has to end when the finger returns to the page, a new pull must not fight a running spring-back, and a single-page pager must never name the wrong end.

The pull lives entirely inside OverscrollEffect. A move event turns the finger distance into a fraction, setPull stores it in mOverscroll and invalidates the children, and onRelease starts the spring-back. Nothing in that path leaves the view. A page listener does not help, because at the last page there is no further page to scroll to or select. The gesture a host would most like to react to is the one it never hears about.

I know of one caller, the video story screen, which holds the pager and switches swiping on or off through setPageSwipeEnabled. It needs nothing new to keep working, so the reports have to be optional and existing methods keep their signatures. A host that registers nothing sees only the small corrections to the pull itself that I describe below.

For the shape of the reports I settle on four moments: a pull starts, its fraction changes, the finger lets go, and the pull is over. A single callback with a fraction would be smaller, but a host could not distinguish a finger easing back from a spring-back, and letting go is exactly when it would decide to close. Started and settled always come as a pair, which gives the host one safe place to undo whatever it did while the pull lasted.

Passing raw values out of setPull would be the shortest route, but three things in the present code make that stream unreliable. The first is in the move handling. setPull is called only when the target scroll lies beyond startEdge or endEdge. When the finger comes back between the two, no branch touches the pull, so it keeps its old value.

Take a width of 1000, no margin, a slop of 16 and three pages, resting on page 0. A finger 200 to the right gives a diffX of -200 and a pull of (-200 + 16) / 1000 = -0.184. If the next move has a diffX of 10, the target is 10, which is neither below 0 nor above 1000, and mOverscroll stays at -0.184. A host would believe the pull still holds. Touch handling probably consults isOverScrolling before letting the pager scroll, so the page itself is probably held back as well.

With the new handling, that second move yields a pull of 0. The effect was held by the finger, so it stores 0, redraws the children and reports the pull as settled. There is no release report, because the finger never let go beyond the end. That distinction matters: coming back is how a user changes their mind.

The second problem is the slop. At the start edge it is added without a limit, so a diffX of -10 gives (-10 + 16) / 1000 = 0.006, a positive number for a movement towards the first page. With several pages isOverScrolling ignores it on page 0. With one page, index 0 is also the last index, so the small positive value counts as a pull past the last page. The end edge has the mirror case: a diffX of 5 gives -0.011. I cap the start pull at 0 from above and the end pull at 0 from below, so both become no pull at all until the slop is used up.

The third problem is two writers. The animator calls setPull on each frame, and a move event calls the same method. If the user pulls again before the spring-back is done, both write mOverscroll and the value jumps between them. I separate the two roles: dragTo is for the finger, and setPull stays for the animator under the name it needs. The first real pull of a new drag cancels the animator, closes the previous report and opens a fresh one.

That takeover must not be too eager. A finger that merely lands during a spring-back produces tiny moves with a pull of 0, and cancelling on those would snap the page to rest. So a pull of 0 is ignored unless the finger already holds the effect, and mIsHeld records that. The same check means ordinary moves on a middle page do no extra work, since they also come out as 0.

The release needs care too. Up and cancel share one branch today and both call onRelease. A cancel means that something else took the gesture, so closing a screen on it would be wrong. I pass in whether the finger was lifted, and only then is a release reported; the spring-back runs in both cases and ends with the settled report. The move that arrives without an active pointer passes false. Letting go again during a spring-back reports nothing, because the effect is no longer held.

The fraction I hand out is a magnitude from 0 to 1, and the end is given separately, so no host has to learn the sign convention. On page 2 of three, at scroll 2000 with a diffX of 300, the pull is (2000 + 300 - 2000 - 16) / 1000 = 0.284. Today that is only stored. Afterwards the host hears that a pull past the last page started, gets 0.284, and gets 0.284 again with the release. The spring-back then lasts 85 ms, from 300 times the pull, and reports falling values on the way down.

Pages can change while a pull is held, for instance if the host advances on its own. The end is therefore worked out from isOverScrolling each time and compared with the one being reported. If they no longer match, the release is withheld and the next drag or spring-back step settles the report. An empty pager is a special case: a negative pull at position 0 satisfies isOverScrolling, yet there is no page to pull, so no end is reported. Replacing the listener mid-pull settles the old one first, which keeps its pair complete.

I keep the reporting in its own small inner class rather than spreading listener calls through the touch code. The effect decides what the pull is, and the reporter decides what a host has already been told. The edge arithmetic moves into pullFor, which returns one number for every case, including 0 inside the range. That removes the silent branch that froze the pull in the first place.

Tests should pin the sequences rather than the drawing. A pull and lift on the last page gives started, changes, released and settled, in that order. A return to the page and a cancel both give settled without a release. A second pull during a spring-back gives two complete pairs. A one-page pager with a finger inside the slop reports nothing, in either direction. The three-page values of -0.184 and 0.284 should hold as pulls, which the host sees as 0.184 at the first page and 0.284 at the last.

@@ -5,7 +5,8 @@
  * Camera matrix. On release, an ObjectAnimator runs the pull back to zero through setPull, which
  * redraws the children on each frame. An internal page change listener records the position and
  * scroll offset that gate the pull, and forwards every callback to the listener given to
- * setOnPageChangeListener.
+ * setOnPageChangeListener. EdgePullReporter tells the listener given to setOnEdgePullListener when
+ * a pull starts, changes, is let go and is over.
  */
 package com.amazon.mp3
 
@@ -46,10 +47,17 @@
     private val mTouchSlop: Int = ViewConfiguration.get(context).scaledPagingTouchSlop
     private var mCamera = Camera()
     private var mScrollListener: OnPageChangeListener? = null
+    private var mEdgePullListener: OnEdgePullListener? = null
+    private val mEdgePullReporter = EdgePullReporter()
 
     private inner class OverscrollEffect {
         var mOverscroll = 0f
         private var mAnimator: Animator? = null
+        /**
+         * True while a finger keeps the pull away from 0. A spring-back only runs while it is
+         * false.
+         */
+        private var mIsHeld = false
 
         /**
          * ObjectAnimator reaches this setter by reflection through the property name "pull", so
@@ -58,6 +66,26 @@
         fun setPull(deltaDistance: Float) {
             mOverscroll = deltaDistance
             invalidateVisibleChildren()
+            mEdgePullReporter.onSpringBack(pulledEdge, pulledFraction)
+        }
+
+        /**
+         * Sets the pull from the finger. The first pull of a drag takes over from a spring-back
+         * that is still running. A pull of 0 ends a held pull, but leaves a spring-back alone, so
+         * a finger that merely rests on the page does not make it jump.
+         */
+        fun dragTo(pull: Float) {
+            if (pull == 0f && !mIsHeld) {
+                return
+            }
+            if (!mIsHeld) {
+                mAnimator?.cancel()
+                mEdgePullReporter.settle()
+            }
+            mIsHeld = pull != 0f
+            mOverscroll = pull
+            invalidateVisibleChildren()
+            mEdgePullReporter.onDragged(pulledEdge, pulledFraction)
         }
 
         /**
@@ -71,11 +99,31 @@
             }
 
         /**
+         * The end that is being pulled, or null when there is no pull or no page to pull.
+         */
+        private val pulledEdge: PullEdge?
+            get() = when {
+                !isOverScrolling || (adapter?.count ?: 0) == 0 -> null
+                mOverscroll < 0 -> PullEdge.FIRST_PAGE
+                else -> PullEdge.LAST_PAGE
+            }
+
+        private val pulledFraction: Float
+            get() = Math.abs(mOverscroll).coerceAtMost(1f)
+
+        /**
          * If a spring-back is already running, it is cancelled and a fresh one starts from the
          * current pull once the old one ends. Cancelling fires onAnimationEnd, which triggers that
-         * restart.
-         */
-        fun onRelease() {
+         * restart. The release is reported only when a held pull ends by lifting the finger, not
+         * when the gesture is cancelled.
+         */
+        fun onRelease(wasLifted: Boolean) {
+            if (mIsHeld) {
+                mIsHeld = false
+                if (wasLifted) {
+                    mEdgePullReporter.onReleased(pulledEdge)
+                }
+            }
             if (mAnimator == null || !mAnimator!!.isRunning) {
                 startAnimation()
                 return
@@ -100,6 +148,84 @@
             // ms.
             mAnimator!!.duration = (overscrollAnimationDuration * translation).toLong()
             mAnimator!!.start()
+        }
+    }
+
+    /**
+     * Remembers what the listener has been told, so that every started pull is settled exactly
+     * once and an unchanged fraction is not repeated.
+     */
+    private inner class EdgePullReporter {
+        private var mEdge: PullEdge? = null
+        private var mFraction = 0f
+
+        fun onDragged(edge: PullEdge?, fraction: Float) {
+            if (edge != mEdge) {
+                settle()
+                if (edge != null) {
+                    mEdge = edge
+                    mEdgePullListener?.onEdgePullStarted(edge)
+                }
+            }
+            report(fraction)
+        }
+
+        /**
+         * A spring-back never starts a report. It only continues or settles one that a drag began.
+         */
+        fun onSpringBack(edge: PullEdge?, fraction: Float) {
+            if (edge != mEdge) {
+                settle()
+            }
+            report(fraction)
+        }
+
+        /**
+         * Nothing is reported if the page changed under the finger and the end no longer matches.
+         */
+        fun onReleased(edge: PullEdge?) {
+            if (edge != null && edge == mEdge) {
+                mEdgePullListener?.onEdgePullReleased(edge, mFraction)
+            }
+        }
+
+        fun settle() {
+            val edge = mEdge ?: return
+            mEdge = null
+            mFraction = 0f
+            mEdgePullListener?.onEdgePullSettled(edge)
+        }
+
+        private fun report(fraction: Float) {
+            val edge = mEdge ?: return
+            if (fraction != mFraction) {
+                mFraction = fraction
+                mEdgePullListener?.onEdgePulled(edge, fraction)
+            }
+        }
+    }
+
+    /**
+     * Returns the pull for a finger that moved by diffX: negative past the first page, positive
+     * past the last page, and 0 inside the pages or within the touch slop.
+     */
+    private fun pullFor(diffX: Float): Float {
+        val targetScroll = scrollX.toFloat() + diffX
+        val pageWidth = width + pageMargin
+        val lastPage = (adapter?.count ?: 0) - 1
+        // Example: width 1000, margin 0, three pages, currentItem 0 gives startEdge
+        // max(-1000, 0) = 0 and endEdge 1000. A drag with diffX -200 from scroll 0 falls below 0,
+        // so with slop 16 the pull is (-200 + 16) / 1000 = -0.184.
+        val startEdge = ((currentItem - 1) * pageWidth).coerceAtLeast(0).toFloat()
+        val endEdge = ((currentItem + 1).coerceAtMost(lastPage) * pageWidth).toFloat()
+        return when {
+            targetScroll < startEdge && startEdge == 0f ->
+                ((diffX + mTouchSlop) / width).coerceAtMost(0f)
+            // The pull applies only when the end edge is the last page. On page 2 of 3, scroll
+            // 2000 with diffX 300 gives (2000 + 300 - 2000 - 16) / 1000 = 0.284.
+            targetScroll > endEdge && endEdge == (lastPage * pageWidth).toFloat() ->
+                ((targetScroll - endEdge - mTouchSlop) / width).coerceAtLeast(0f)
+            else -> 0f
         }
     }
 
@@ -195,7 +321,7 @@
             // Lifting or cancelling clears the active pointer and starts the spring-back.
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> try {
                 mActivePointerId = invalidPointerId
-                mOverscrollEffect!!.onRelease()
+                mOverscrollEffect!!.onRelease(ev.action == MotionEvent.ACTION_UP)
                 // early exit.
                 bypassSuper = true
             } catch (e: Exception) {
@@ -208,39 +334,16 @@
                     val mMoveX = ev.getX(pointerIdx)
                     // diffX is positive when the finger moves left, that is, toward the next page.
                     val diffX = mLastMotionX - mMoveX
-                    val currentScroll = scrollX.toFloat()
-                    val pageWidth = width + pageMargin
-                    val adapter1 = adapter;
-                    val lastPage = (adapter1?.count ?: 0) - 1
-                    // Example: width 1000, margin 0, three pages, currentItem 0 gives startEdge
-                    // max(-1000, 0) = 0 and endEdge 1000. A drag with diffX -200 from scroll 0
-                    // falls below 0, so with slop 16 the pull is (-200 + 16) / 1000 = -0.184.
-                    val startEdge = ((currentItem - 1) * pageWidth).coerceAtLeast(0).toFloat()
-                    val endEdge = ((currentItem + 1).coerceAtMost(lastPage) * pageWidth).toFloat()
-                    // Pull only when scrolling past the first or the last page
                     if (mScrollPositionOffset == 0f) {
-                        if ((currentScroll + diffX) < startEdge) {
-                            if (startEdge == 0f){
-                                val overscroll: Float = (diffX + mTouchSlop) / width
-                                mOverscrollEffect!!.setPull(overscroll)
-                            }
-                        }
-                        else if ((currentScroll + diffX) > endEdge) {
-                            // The pull applies only when the end edge is the last page. On page 2
-                            // of 3, scroll 2000 with diffX 300 gives (2000 + 300 - 2000 - 16) /
-                            // 1000 = 0.284.
-                            if (endEdge == (lastPage * pageWidth).toFloat()){
-                                val overscroll: Float = (currentScroll + diffX - endEdge - mTouchSlop) / width
-                                mOverscrollEffect!!.setPull(overscroll)
-                            }
-                        }
+                        // Back inside the pages this is 0, which ends a pull that was held.
+                        mOverscrollEffect!!.dragTo(pullFor(diffX))
                     } else {
                         // While the pager is between pages, the reference x follows the finger, so
                         // any later pull is measured from where scrolling settled.
                         mLastMotionX = mMoveX
                     }
                 } else {
-                    mOverscrollEffect!!.onRelease()
+                    mOverscrollEffect!!.onRelease(false)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -290,6 +393,35 @@
         isPageSwipeEnabled = pageSwipeEnabled
     }
 
+    /**
+     * Sets the listener for pulls past the first and last pages, or clears it with null. If a pull
+     * is under way, the previous listener is told that it settled. The new one hears of that pull
+     * only if the finger goes on dragging it.
+     */
+    fun setOnEdgePullListener(listener: OnEdgePullListener?) {
+        mEdgePullReporter.settle()
+        mEdgePullListener = listener
+    }
+
+    enum class PullEdge { FIRST_PAGE, LAST_PAGE }
+
+    /**
+     * Follows pulls past the ends of the pager. Fractions run from 0 to 1 of the pager's width.
+     * Every started pull is settled once, with at most one release in between.
+     */
+    interface OnEdgePullListener {
+        fun onEdgePullStarted(edge: PullEdge) {}
+
+        /** Called when the fraction changes, both under the finger and during the spring-back. */
+        fun onEdgePulled(edge: PullEdge, fraction: Float) {}
+
+        /** Called when the finger is lifted during a pull, but not when the gesture is cancelled. */
+        fun onEdgePullReleased(edge: PullEdge, fraction: Float) {}
+
+        /** Called when the pull is over, whether or not it was released. */
+        fun onEdgePullSettled(edge: PullEdge) {}
+    }
+
     private inner class StoryViewerPageChangeListener : OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             mScrollListener?.onPageScrolled(position, positionOffset, positionOffsetPixels)
